The derivation-state action can only apply one state to everything it touches. The root item and every node found by the sub-request always get the same treatment, so a lifecycle step that should mark the root's override as done but delete the overridden content of some related nodes needs two separate actions and two searches. A `targetState` written on a `subTargetStateRequest` element is silently ignored. A second such element replaces the first.

Each `subTargetStateRequest` element should be able to carry its own `targetState`. Every such request should be applied. Configurations without the attribute must behave exactly as they do today.

Today `execAction` applies one state in two places. It applies it to the root node taken from the dialog's `itemSrcNode` variable. If `fSubTargetStateRequest` is set, it also applies it to every row that request finds under the root. Both places test `fTargetState` against `markOverrideDone` and call either `SrcFeatureDrv.markOverrideDone` or `SrcFeatureDrv.deleteOverridenContent`. The comment in the row loop says so outright: the choice made for the root is repeated for each row. On the configuration side, `initFromXml` reads `targetState` only from the action's own attributes. The anonymous handler turns a `subTargetStateRequest` child into a request and stores it in the single `fSubTargetStateRequest` field. Any attributes on that child are never looked at, and a later child of the same name overwrites an earlier one.

The gap is therefore structural. The action has one state slot and one request slot. Nothing lets a configuration say "these other nodes go to a different state". Since both branches already exist and the loop is already generic over a node, the missing piece is a pairing of request and state.

There is also a weakness in the same handler that I have to touch anyway. The local name is compared with `pLocalName == "subTargetStateRequest"`. That compares references, not text. It only works when the parser hands back an interned string. With a parser that does not intern local names, the child is skipped entirely and no sub-request exists at all. Because I am reworking exactly this branch, I compare with `equals`. A name that already matched by reference still matches, so nothing that works today changes.

I keep `fSubTargetStateRequest` with its present meaning: the request whose rows get the action's own `fTargetState`. It is protected, and subclasses may set or read it. A `subTargetStateRequest` element without a `targetState` attribute still lands there, with last-one-wins as today. An element that does carry `targetState` goes into a new protected list of request and state pairs, in document order. Each pair is run after the default request.

I considered folding everything into the list and dropping the single field. That would change what a subclass sees in `fSubTargetStateRequest`. It would also change how repeated attribute-less elements behave, since all of them would suddenly run. Neither difference is asked for. Keeping the old slot for the old shape of configuration avoids both.

For the pair I use a small protected static nested class holding a final `RequestEditable` and a final `DrvActionStates`. Using the enum directly keeps the state parsed once, at configuration time. `execAction` then only branches on a value.

I pull the state branch into a helper that takes a node and a state. I pull the search-and-loop into a second helper that takes a request, the root and a state. Both the default request and every listed request use the same helpers. That removes the duplicated `if` from the loop and gives subclasses a single point to override.

I leave the root call inline and unchanged. It passes an `IWspSrc`, and I do not want to route it through an `ISrcNode` parameter without checking how `SrcFeatureDrv` is overloaded. The row helper takes the root as `IWspSrc`, so `SrcFeatureSearch.executeSearch` is called exactly as before.

The helpers declare `throws Exception`. That is broad enough for whatever the `SrcFeatureDrv` and search calls declare. They are called only inside the existing `try` that catches `Throwable`, so the cancel-bracket-and-wrap path and the final `fContinueIfFailed` return still cover them. The old `if(hasNext) do … while(hasNext)` becomes a plain `while`, which visits the same rows.

The new attribute is parsed with `DrvActionStates.valueOf`, just like the action-level one, so the same rules hold. It needs an exact constant name. Anything else throws `IllegalArgumentException`, this time out of `xStartElement`, which already declares `throws Exception`, so the parse fails instead of silently falling back. I read the attribute before handing `pAttrs` to `RequestSaxHandler`, so the value is taken while the attributes object is certainly still the one for this element. `RequestSaxHandler` receives the same attributes as before. It probably ignores one it does not know, but that still has to be checked against the request handler.

Here is an example. The action has `targetState="markOverrideDone"` and one child `<subTargetStateRequest targetState="deleteDrvOverride">` whose search matches nodes A and B. Under the present lines, assuming the name comparison succeeds, the child's attribute is ignored, `fSubTargetStateRequest` holds the request, and root, A and B all go through `markOverrideDone`. Under the new lines, the root goes through `markOverrideDone`, `fSubTargetStateRequest` stays null, the list holds one pair, and A and B go through `deleteOverridenContent`. A second example: two children without the attribute give, in both versions, only the second request in `fSubTargetStateRequest`, with its rows getting the action's state.

Ordering is part of the behaviour. The root goes first, then the default request's rows, then each listed request in document order. If a node is matched by several requests, it receives every state in that order, and the last one applied is what remains. I do not deduplicate, because overlapping requests are a configuration choice and deduplicating would hide it. All of this runs inside one field-update bracket, so a failure in any listed request cancels the bracket for the whole run, exactly as a failure in the single request does now.

Several comments become false and must change: the file header that speaks of "one target state", the Javadoc on `fTargetState`, and the row-loop comment that now moves onto the helper. The list needs `java.util.List` and `java.util.ArrayList` imports.

A test should pin down four things. A child with a differing `targetState` causes its rows to get that state while the root keeps the action's state. Several stateful children are all applied in document order. An attribute-less child still fills `fSubTargetStateRequest` with last-one-wins. An unknown state name on a child makes configuration fail rather than defaulting.

@@ -1,10 +1,13 @@
 /*
- * Moves the item held in the dialog's itemSrcNode variable, and optionally each node found by a
- * configured search, to one target state. The target state chooses between
- * SrcFeatureDrv.markOverrideDone and SrcFeatureDrv.deleteOverridenContent. Both calls run inside a
+ * Moves the item held in the dialog's itemSrcNode variable, and optionally the nodes found by
+ * configured searches, to a target state. Each state chooses between
+ * SrcFeatureDrv.markOverrideDone and SrcFeatureDrv.deleteOverridenContent. Nodes found by a
+ * subTargetStateRequest without its own targetState attribute get the action's target state; a
+ * subTargetStateRequest carrying a targetState attribute applies that state to its rows instead,
+ * and every such request runs, in document order, after the default one. All calls run inside a
  * field-update bracket taken from the workspace root node, which is started only when no updates
- * are pending. initFromXml sets continueIfFailed, the target state and the subTargetStateRequest
- * child before execAction uses them. On failure the bracket is cancelled, the error is logged with
+ * are pending. initFromXml sets continueIfFailed, the target states and the subTargetStateRequest
+ * children before execAction uses them. On failure the bracket is cancelled, the error is logged with
  * the root URI, and the action returns fContinueIfFailed.
  */
 package eu.velvevo.wsp.lifecycle.actions;
@@ -27,7 +30,9 @@
 import eu.velvevo.wsp.item.IWspSrc;
 import eu.velvevo.wsp.lifecycle.LcActionBase;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 
@@ -35,14 +40,26 @@
 
   protected boolean fContinueIfFailed=true;
   /**
-   * Applies to every node when the targetState attribute is absent; deleteDrvOverride selects the
-   * content-deletion path instead.
+   * Applies to the root and to the rows of fSubTargetStateRequest when the targetState attribute is
+   * absent; deleteDrvOverride selects the content-deletion path instead.
    */
   protected DrvActionStates fTargetState = DrvActionStates.markOverrideDone;
   protected RequestEditable fSubTargetStateRequest;
+  /** Requests declared with their own targetState attribute, in document order. */
+  protected List<SubTargetState> fSubTargetStates = new ArrayList<SubTargetState>();
 
   protected enum DrvActionStates {
     deleteDrvOverride, markOverrideDone
+  }
+
+  protected static class SubTargetState {
+    protected final RequestEditable fRequest;
+    protected final DrvActionStates fState;
+
+    protected SubTargetState( RequestEditable pRequest, DrvActionStates pState ) {
+      fRequest = pRequest;
+      fState = pState;
+    }
   }
   
   @Override
@@ -64,20 +81,10 @@
             SrcFeatureDrv.deleteOverridenContent(vRootSrcNode);
           }
           if(fSubTargetStateRequest != null) {
-              Iterator<ISearchResultRow> vResultIt = SrcFeatureSearch.executeSearch(fSubTargetStateRequest, vRootSrcNode);
-              if(vResultIt.hasNext()) {
-                do {
-                  ISrcNode vSrcNode = vResultIt.next().getSrcNode();
-
-                  // The same choice made for the root is repeated for each row; unlike the commit
-                  // action, conflict URIs are not filtered out here.
-                  if(DrvActionStates.markOverrideDone.equals(fTargetState)) {
-                    SrcFeatureDrv.markOverrideDone(vSrcNode);
-                  } else {
-                    SrcFeatureDrv.deleteOverridenContent(vSrcNode);
-                  }
-                } while(vResultIt.hasNext());
-              }
+            applyStateToRows(fSubTargetStateRequest, vRootSrcNode, fTargetState);
+          }
+          for(SubTargetState vSubTargetState : fSubTargetStates) {
+            applyStateToRows(vSubTargetState.fRequest, vRootSrcNode, vSubTargetState.fState);
           }
         } catch(Throwable e) {
           if(vUpdater != null) vUpdater.cancelUpdateFields();
@@ -106,14 +113,40 @@
       protected boolean xStartElement( String pUri, String pLocalName, String pQName, Attributes pAttrs ) throws Exception {
         // Only an element with this local name is turned into a request; other local names produce
         // none.
-        if(pLocalName == "subTargetStateRequest") {
+        // A targetState attribute on the element gives its rows their own state; valueOf rejects
+        // any text that is not an exact constant name.
+        if("subTargetStateRequest".equals(pLocalName)) {
+          String vState = pAttrs.getValue("targetState");
           RequestSaxHandler vHandler = new RequestSaxHandler();
           vHandler.initSaxHandlerForElement(getXMLReader(), pUri, pLocalName, pQName, pAttrs);
-          fSubTargetStateRequest = vHandler.getRequest();
+          if(vState != null) {
+            fSubTargetStates.add(new SubTargetState(vHandler.getRequest(), DrvActionStates.valueOf(vState)));
+          } else {
+            fSubTargetStateRequest = vHandler.getRequest();
+          }
         }
         return false;
       }
     }.initSaxHandlerForChildren(pParentHandler.getXMLReader());    
   }
+
+  /**
+   * Applies pState to every node found by pRequest under pRootSrcNode; unlike the commit action,
+   * conflict URIs are not filtered out here.
+   */
+  protected void applyStateToRows( RequestEditable pRequest, IWspSrc pRootSrcNode, DrvActionStates pState ) throws Exception {
+    Iterator<ISearchResultRow> vResultIt = SrcFeatureSearch.executeSearch(pRequest, pRootSrcNode);
+    while(vResultIt.hasNext()) {
+      applyState(vResultIt.next().getSrcNode(), pState);
+    }
+  }
+
+  protected void applyState( ISrcNode pSrcNode, DrvActionStates pState ) throws Exception {
+    if(DrvActionStates.markOverrideDone.equals(pState)) {
+      SrcFeatureDrv.markOverrideDone(pSrcNode);
+    } else {
+      SrcFeatureDrv.deleteOverridenContent(pSrcNode);
+    }
+  }
   
 }
